The first-run guide works out where its hole and tip go only once, just after each step appears. If the window is resized or the highlighted view moves while the step is up, the hole stays behind and points at nothing. A step whose view is hidden or off screen still gets a hole, or its tip lands outside the window. When the view fills most of the height, the tip is squeezed until it is unreadable. The hole and tip should always match what is on screen, and the tip should stay inside the window at its normal size whenever it fits.

The cause sits in showStep. It adds the step's frame to the overlay and then hands the whole placement to a single post block. That block finds the anchor, fills hole, rewrites the frame's margins and starts the animation. Nothing runs it again for the same step, so whatever is true at that moment is what the user sees until the next tap.

The window can change size while a step is up, for example in split screen, or on a rotation that the activity handles itself. The anchor can also move on its own when the content around it is laid out again or scrolled. In each case hole keeps its old coordinates. Take an overlay 2400 pixels high, a density of 3 so that pad is 24, and an anchor 120 pixels high at 1800. The hole spans 1776 to 1944 and the tip gets a bottom margin of 624. If the window becomes 1080 high and the anchor moves to 900, the hole lies wholly outside the window and the tip ends at 456, with nothing to point at.

The second weakness is that the block only asks whether an anchor exists, not whether it can be seen. A view that is GONE and was never laid out has zero width and height. If its parent is at the window's origin, the present code sets hole to a square from -24 to 24 on both axes. That is a small bright patch in the corner, with the tip placed at 24 as if the patch meant something. A view passed in directly but not attached to the window has the same kind of problem, because its location in the window is meaningless.

An anchor that is off screen is handled no better. If it has been scrolled above the window, hole.bottom can be negative, so topMargin is negative and the tip follows the anchor out of view. If it is below the window, hole.top exceeds height, bottomMargin turns negative, and the tip slides off the bottom edge.

The third weakness comes from placing the tip with margins. FrameLayout measures a WRAP_CONTENT child against the parent's height minus the child's margins, so a large hole leaves the tip little room. With an anchor that fills the 2400-pixel overlay, hole runs from -24 to 2424 and its centre is 1200. The test against height / 2f is therefore false, and bottomMargin becomes 2424. No height is left, so the tip is measured to zero and the user sees an undimmed screen without the tip.

There is also a smaller visual fault in the timing. The frame is added with default parameters, and the block generally runs after the layout pass that follows. The first frame of a step can therefore show the new tip at the top of the screen together with the previous step's hole, before both jump into place.

All of this points to one remedy, which is to place the hole and the tip immediately before each draw instead of once per step. A pre-draw listener on the overlay's ViewTreeObserver fits well, because it runs after layout and before anything is painted. It sees the anchor's current position, including a scroll that causes no layout at all. The listener registers in onAttachedToWindow and is removed in onDetachedFromWindow, so it lives exactly as long as the overlay is attached.

I consider overriding onLayout in the overlay instead, but it misses cases. When only an inner part of the content is laid out again, the overlay keeps its bounds and its onLayout need not run, and scrolling does not trigger it either. Posting the present block again from onSizeChanged covers a resize but not a moving anchor, and it keeps the late first frame.

Since placement now runs on every frame, it must not request layout each time. I therefore drop the margins and set the frame's y, which only shifts the view. The frame is then measured against the full height of the overlay, which also cures the squeezing. The new hole is computed into newHole, and the overlay is invalidated only when that differs from hole. Placement thus settles by itself and does not keep the screen redrawing. The two position arrays are fields for the same reason, so that no frame allocates them.

The tip keeps its present rule: below a hole whose centre is in the upper half, above one in the lower half, and a third of the way down when there is no hole. What is new is that the result is limited to the range from 0 to height minus the tip's height. With the full-height anchor and a 300-pixel tip, the wanted position is -324 and the limit makes it 0, so the tip is readable at the top. It does cover part of the hole, which I accept, because no free space exists on either side. A tip taller than the overlay starts at 0.

An anchor now counts only if it is shown, has a size and overlaps the overlay. Otherwise hole is empty and the tip stands alone. For the GONE view above, this gives no bright patch and a tip at 800 in the 2400-pixel overlay. In the resized window, the hole becomes 876 to 1044, its centre 960 is past 540, and a 300-pixel tip lands at 576, directly above it. The test for overlap uses the view's own bounds without pad, so a view just past the edge does not leave a sliver of a hole.

The lookup by target needs some care. It happens after layout today, and views such as toolbar items may appear late, so I keep it in the placement and not in showStep. Once a view is found it is kept in anchor, and it is looked up again only if it has left the window. If the content replaces a view with another under the same id, the guide moves to the new one. showStep clears anchor so that no step inherits its predecessor's view.

The animation no longer has to wait for placement. It starts on the first drawn frame, by which time the listener has already set y, so showStep can start it directly after addView. Callers build their steps through createStep and inflateGuideView as before, and neither signature is affected. The Gravity import has no use left once the margins are gone, and the comments that describe the hole and the tip need to mention the new behaviour.

A test on a real or simulated window should pin down four things. Moving or resizing around a shown step should move the hole and tip on the next frame. A step whose view is GONE, detached or scrolled away should draw no hole and put the tip at a third of the height, and the hole should appear once the view becomes visible. A full-height anchor should leave the tip at its normal height and inside the overlay. Finally, a small anchor near the top should still have the tip directly below its hole.

@@ -7,10 +7,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
@@ -24,12 +24,14 @@
 /**
  * First-run coach marks. The guide library the app was built with is not available, so this
  * draws its own overlay: the screen is dimmed except for a hole around the step's view, the
- * step's tip sits below (or above) the hole, and a tap or back moves to the next step.
+ * step's tip sits below (or above) the hole, and a tap or back moves to the next step. The hole
+ * and the tip follow the view when it moves or the window is resized.
  */
 class GuideHelper {
 
     /**
      * One coach mark: the tip frame, and the view it points at (given, or looked up by target).
+     * While that view is hidden or off screen, the tip is shown alone, without a hole.
      * items and options carry the original library's shape and highlight hints; this overlay
      * always draws a rounded rectangle.
      */
@@ -103,7 +105,11 @@
         ) = GuideStep(frame, items, options, view, target)
     }
 
-    /** The overlay laid over the activity's decor view while the steps run. */
+    /**
+     * The overlay laid over the activity's decor view while the steps run. The hole and the tip
+     * are placed again before every frame, so they stay right when the window is resized or the
+     * step's view moves, appears or goes away.
+     */
     @SuppressLint("ViewConstructor")
     private class GuideOverlay(
         private val activity: Activity,
@@ -112,12 +118,23 @@
     ) : FrameLayout(activity) {
 
         private var index = 0
+        // The current step's view, once it has been found.
+        private var anchor: View? = null
         private val hole = RectF()
+        // Scratch values for place(), which runs on every frame.
+        private val newHole = RectF()
+        private val anchorPos = IntArray(2)
+        private val overlayPos = IntArray(2)
         private val dim = 0xB3000000.toInt()
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
         private val pad = 8 * resources.displayMetrics.density
+        // Runs after layout and before drawing, so no frame shows a step at an old place.
+        private val placer = ViewTreeObserver.OnPreDrawListener {
+            place()
+            true
+        }
 
         init {
             setWillNotDraw(false)
@@ -142,33 +159,66 @@
             val step = steps[index]
             (step.frame.parent as? ViewGroup)?.removeView(step.frame)
             addView(step.frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            // The anchor's place is known only after layout.
-            post {
-                val anchor = step.view ?: step.target?.let { activity.findViewById<View>(it) }
-                if (anchor != null) {
-                    val a = IntArray(2).also { anchor.getLocationInWindow(it) }
-                    val me = IntArray(2).also { getLocationInWindow(it) }
-                    val left = (a[0] - me[0]).toFloat()
-                    val top = (a[1] - me[1]).toFloat()
-                    hole.set(left - pad, top - pad, left + anchor.width + pad, top + anchor.height + pad)
-                } else {
-                    hole.setEmpty()
-                }
-                val lp = step.frame.layoutParams as LayoutParams
+            // The new step's view is looked up by place(), once the layout is done.
+            anchor = null
+            step.frame.startAnimation(step.animation)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(placer)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(placer)
+            super.onDetachedFromWindow()
+        }
+
+        /** Puts the hole around the step's view, and the tip beside the hole. */
+        private fun place() {
+            val step = steps[index]
+            measureHole(step, newHole)
+            if (newHole != hole) {
+                hole.set(newHole)
+                invalidate()
+            }
+            // Moved by y and not by margins: that needs no new layout, and the tip keeps its height.
+            step.frame.y = tipTop(step.frame.height).toFloat()
+        }
+
+        /** The step's view if it can be seen; looked up again when the last one left the window. */
+        private fun findAnchor(step: GuideStep): View? {
+            if (anchor?.isAttachedToWindow != true) {
+                anchor = step.view ?: step.target?.let { activity.findViewById<View>(it) }
+            }
+            return anchor?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        }
+
+        /** Sets rect to the padded bounds of the step's view, or empties it if none is on screen. */
+        private fun measureHole(step: GuideStep, rect: RectF) {
+            rect.setEmpty()
+            val view = findAnchor(step) ?: return
+            view.getLocationInWindow(anchorPos)
+            getLocationInWindow(overlayPos)
+            val left = (anchorPos[0] - overlayPos[0]).toFloat()
+            val top = (anchorPos[1] - overlayPos[1]).toFloat()
+            val right = left + view.width
+            val bottom = top + view.height
+            // A view scrolled out of the window leaves nothing to point at.
+            if (left < width && top < height && right > 0 && bottom > 0) {
+                rect.set(left - pad, top - pad, right + pad, bottom + pad)
+            }
+        }
+
+        /** The tip's top edge: beside the hole, but kept inside the overlay. */
+        private fun tipTop(tipHeight: Int): Int {
+            val wanted = when {
+                hole.isEmpty -> height / 3
                 // The tip goes under a hole in the upper half and over one in the lower half.
-                if (hole.isEmpty || hole.centerY() < height / 2f) {
-                    lp.gravity = Gravity.TOP
-                    lp.topMargin = if (hole.isEmpty) height / 3 else hole.bottom.toInt()
-                    lp.bottomMargin = 0
-                } else {
-                    lp.gravity = Gravity.BOTTOM
-                    lp.bottomMargin = (height - hole.top).toInt()
-                    lp.topMargin = 0
-                }
-                step.frame.layoutParams = lp
-                step.frame.startAnimation(step.animation)
-                invalidate()
-            }
+                hole.centerY() < height / 2f -> hole.bottom.toInt()
+                else -> hole.top.toInt() - tipHeight
+            }
+            return wanted.coerceIn(0, (height - tipHeight).coerceAtLeast(0))
         }
 
         private fun next() {
